When a page of a store's products cannot be loaded, the mall product list says nothing. Opening a store while offline makes no request and shows no message, and a failed request only hides the spinner. If that was the first page, the user has no way on this screen to ask for it again. Tell the user that the products could not be loaded, with a separate message for being offline, and let them try again or dismiss the prompt. This should cover the first page and later pages, and trying again must fetch the page that was missed.

A page can go missing here in callProductListApi and in onGetProductListFailure, and both are silent. In callProductListApi everything after a log line sits behind NetworkUtil.isInternetAvailable, and nothing happens when that check is false. In onGetProductListFailure the spinner is hidden and currentListPage is stepped back when it is above 0, but the user is told nothing. The screen knows that the load failed and keeps it to itself.

The first page suffers most. Later pages at least get another chance when the bottom is reached again, since onBottomReached asks for the next page whenever it fires with loadMoreEnabled set and a connection available. With no products there is probably no bottom to reach, so nothing on the screen asks for page 0 a second time. The store grid opens this activity with an Intent, so the user's way out is to go back and open the store again, without being told that this would help.

I want one place that handles a missed page, whatever the cause. Both the offline branch and the failure callback go to handleProductPageFailure, which steps the index back and puts up a dialog with Retry and Cancel. The offline case gets its own message, because there the user can do something about it. A toast would be less code, but it cannot carry the retry, and the retry is what the first page lacks. An inline error view would need a layout change as well, so I stay with the platform AlertDialog, and I keep the texts in the code for the same reason.

Retry has to ask for the right page. currentListPage is raised before a load-more request and stepped back on failure, so after a failed later page it points at the last page that arrived, and retry must raise it again. After a failed first page it is still 0 and must not be raised. The index alone cannot separate "page 0 arrived and page 1 failed" from "page 0 failed", because both leave 0. I use mallProductListAdapter being null for that. It should be created only once the first page has come in, and that assumption is worth checking against the success callback.

Take a store opened offline. Today currentListPage is 0, the connectivity check is false, and the method returns with an empty screen. With the change the same call reaches handleProductPageFailure, the index stays 0, and the user reads "No internet connection. Please try again." If the connection is back when they tap Retry, the adapter is still null, so callProductListApi runs directly and requests page 0.

Now take a user who has pages 0 and 1 and scrolls to the end. The index goes from 1 to 2 and the request fails. Today it drops back to 1 and nothing is shown. With the change it also drops back to 1, the dialog appears, and Retry goes through requestNextPage, which raises it to 2 and asks for that page again. If loadMoreEnabled has been cleared in the meantime, requestNextPage does nothing, which is right for a list that has already ended.

The offline check in onBottomReached has to go, otherwise reaching the end without a connection would stay silent. Dropping it also closes a small gap. Today connectivity is tested once before the index is raised and again inside callProductListApi. If it is lost between the two, the index moves from 1 to 2 with no request and no failure callback, and the next attempt asks for page 3. With a single check, the offline branch always steps the index back. The cost is that a user who cancels while offline is prompted again the next time the end is reached, which I accept since that is a fresh attempt to load.

The dialog has a trap of its own. I skip showing a second one while the first is visible, so that two failures close together do not stack. AlertDialog, however, runs the button listener before it dismisses itself. A retry that fails at once, as it does when the device is still offline, would find the old dialog still showing and be swallowed. Calling dismiss at the start of the listener avoids this, and the later automatic dismiss is harmless.

Lifecycle matters too. A failure can arrive while the activity is going away, so nothing is shown when isFinishing or isDestroyed is true, although the index is still stepped back. A dialog left open through a rotation would leak its window, so onDestroy dismisses it. I do not dismiss it in onPause, because a user who leaves to switch on their connection should find the prompt waiting.

Tests should pin the page numbers passed to getProductList: 0 after a first-page retry, and the same number as the failed request after a later-page retry. They should also cover a retry made while still offline, which must prompt again, two failures in a row that show only one dialog, and Cancel, which must send no request.

@@ -9,6 +9,8 @@
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +73,14 @@
      */
     private int currentListPage = 0 ;
     /**
-     * Cleared once the total list size stops being a multiple of 20; onBottomReached checks it
+     * Cleared once the total list size stops being a multiple of 20; requestNextPage checks it
      * before requesting another page.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Retry prompt for a page that could not be loaded; null until it is first shown.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +120,14 @@
         // Unregistered in onPause, so StoresModel events posted while this screen is paused are
         // not received here until the next registration.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //Callback from presenter to view
@@ -158,15 +172,13 @@
 
 
     /**
-     * The spinner is hidden on failure and currentListPage is stepped back, so that page is
-     * requested again on the next load-more.
+     * The spinner is hidden on failure; handleProductPageFailure then steps currentListPage back
+     * and offers a retry, so that page can be requested again.
      */
     @Override
     public void onGetProductListFailure(Throwable throwable) {
         hideProgressView();
-        if (currentListPage > 0) {
-            currentListPage--;
-        }
+        handleProductPageFailure("Products could not be loaded. Please try again.");
     }
 
     @Override
@@ -323,12 +335,47 @@
 
     private void callProductListApi() {
         LogUtils.d("storeID=>"+storeId);
-        // Without connectivity no request is made and no progress is shown. On load-more the page
-        // index is only advanced when connectivity is available.
+        // Without connectivity no request is made and no progress is shown; the page counts as
+        // failed, so its index is stepped back and the user is offered a retry.
         if(NetworkUtil.isInternetAvailable(this)) {
             showProgressView();
             getProductListPresenter.getProductList(storeId, storeName, currentListPage);
-        }
+        } else {
+            handleProductPageFailure("No internet connection. Please try again.");
+        }
+    }
+
+    private void requestNextPage() {
+        if (loadMoreEnabled) {
+            currentListPage++;
+            callProductListApi();
+        }
+    }
+
+    private void handleProductPageFailure(String message) {
+        if (currentListPage > 0) {
+            currentListPage--;
+        }
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a retry which fails at once can prompt again.
+                        dialog.dismiss();
+                        // Without an adapter the first page has not arrived yet.
+                        if (mallProductListAdapter == null) {
+                            callProductListApi();
+                        } else {
+                            requestNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //Adapter Listener
@@ -336,13 +383,7 @@
     public void onBottomReached(int position) {
         // position is zero-based, so the logged count is one more than it.
         LogUtils.d("totalItems====>"+(position+1));
-        // The page advances only while loadMoreEnabled holds; callProductListApi then repeats the
-        // connectivity check before requesting.
-        if(loadMoreEnabled && NetworkUtil.isInternetAvailable(this))
-        {
-            currentListPage ++;
-            callProductListApi();
-        }
+        requestNextPage();
     }
 
     @Override
